Every piece of code that fills in feed dependencies must depend on FeedComponent as a whole, even if it only injects adapters or activities. A hand-written stand-in for an adapter's injection therefore has to implement the overloads for activities, data sources and fragments as well. The activity overloads are also scattered on both sides of the data source ones.

Make it possible to depend on injection for just one kind of target: activities, data sources, adapters or fragments. FeedComponent must keep accepting everything it accepts today, and existing inject calls must compile unchanged and reach the same overload.

FeedComponent is one flat interface in which every member is an inject overload. UrlVideoActivity comes first, the data sources follow, then ContentActivity and TagFeedActivity, then the two adapters, then a run of fragments from ArticlesFragment to NewsFragment. The header tells maintainers that a new feed class gets its own overload here, so the interface grows with every screen. Nothing in the type system separates one kind of target from another.

The cost shows up in whoever depends on it. Take code that only has to inject a RecommenderAdapter. Its dependency must be typed as FeedComponent, which also promises to inject activities and NewsFragment. A hand-written fake for that code has to provide a body for each of those overloads, although only the one taking a RecommenderAdapter is ever called. Whenever a fragment overload is introduced, that adapter fake stops compiling for a reason that has nothing to do with adapters.

I want one interface per kind of target, with FeedComponent extending all of them. The kinds are already present in the parameter names activity, source, adapter and fragment, so I am not inventing a new classification. FeedActivityInjector brings UrlVideoActivity, ContentActivity and TagFeedActivity together, which also ends the scattering. FeedComponent then declares nothing itself and only lists its four supertypes.

Existing callers are the main constraint. NewsFragment casts injector.component() to FeedComponent and calls inject(this), and LegacyContentFragment does the same from Java. Both casts still name a type that exists, and inherited overloads take part in resolution just as declared ones do. Inside NewsFragment the static type of this is NewsFragment. At present that selects inject(fragment: NewsFragment) declared in FeedComponent, and afterwards it selects the same signature inherited from FeedFragmentInjector. The set of candidates seen through FeedComponent is identical, so the choice cannot move.

With the narrower types the RecommenderAdapter case looks different. A parameter typed FeedAdapterInjector accepts any FeedComponent, and inject(adapter) picks the RecommenderAdapter overload as before. A fake of FeedAdapterInjector needs two methods, one for FeedContentAdapter and one for RecommenderAdapter. Passing a TagFeedActivity to that type becomes a compile error, which is what I want from a narrow dependency.

The subtle point is how finely to cut. Overloads are chosen from the static type, so a class without an overload of its own can land on the one for its superclass. LegacyContentFragment probably works this way, because its name is not among the parameter types I am touching. If I split fragments by screen, a fragment passed to a small group could silently reach a more general overload because the exact one lives elsewhere, and its own fields might then stay unset. Keeping all fragments in one group avoids that. The same argument keeps BookmarksSource beside the FeedDataSource overload, since one is probably a subtype of the other.

I considered leaving the flat interface alone and merely reordering it under section comments. That would tidy the reading order, but a dependent would still be tied to the whole surface, so the real problem would remain. I also considered a single entry point that takes any object and switches on its runtime class. That gives up the compile-time check that a target is supported at all, and it would make the result depend on the order of the branches whenever one target class extends another.

The implementation of FeedComponent is most likely generated by Dagger from a component that extends this interface. Dagger collects inherited abstract methods, so members-injection methods that sit one level higher should be picked up as they are now; a full build has to confirm that. I keep all the new interfaces free of method bodies, because a default method in a Kotlin interface can look abstract to Java code and could confuse that step. A manual implementation with override members would also remain valid, since the signatures do not change.

The header comment has to follow, because "here" no longer says where a new overload belongs. It should point to the matching group, and it should warn that a new group only counts once FeedComponent extends it. For tests, compilation pins most of this down: the existing inject calls must build unchanged. One small test is still useful, assigning a FeedComponent fake to each group type and checking that a NewsFragment passed through FeedFragmentInjector arrives at the same override as through FeedComponent.

@@ -2,8 +2,10 @@
  * Declares the feed feature's member-injection entry points: one inject overload for each
  * activity, fragment, adapter or data source whose dependencies are filled in after it already
  * exists. The caller passes the finished instance, and Kotlin picks the overload from the
- * argument's compile-time type. A new feed class that needs injection must get its own overload
- * here.
+ * argument's compile-time type. The overloads are grouped into one interface per kind of target,
+ * and FeedComponent joins the groups, so code that injects one kind can depend on that group
+ * alone. A new feed class that needs injection must get its own overload in the group that fits
+ * it, and a new group must also become a supertype of FeedComponent.
  */
 package ru.pelrorex.modules.feed.di.components
 
@@ -28,9 +30,25 @@
 import ru.pelrorex.modules.feed.ui.fragments.FeedListFragment
 import ru.pelrorex.modules.feed.ui.fragments.NewsFragment
 
-interface FeedComponent {
+/**
+ * Injects the activities. UrlVideoActivity belongs to the core module, but it is injected
+ * through the feed component as well.
+ */
+interface FeedActivityInjector {
 
     fun inject(activity: UrlVideoActivity)
+
+    fun inject(activity: ContentActivity)
+
+    fun inject(activity: TagFeedActivity)
+
+}
+
+/**
+ * Injects the data sources. BookmarksSource and FeedDataSource share one group, so a call
+ * through this interface picks the same overload as a call through FeedComponent.
+ */
+interface FeedSourceInjector {
 
     /**
      * Overloads are chosen at compile time from the static type. A BookmarksSource held in a
@@ -44,13 +62,24 @@
      */
     fun inject(source: FeedDataSource<SourceParams, ListParams>)
 
-    fun inject(activity: ContentActivity)
+}
 
-    fun inject(activity: TagFeedActivity)
+/**
+ * Injects the list adapters.
+ */
+interface FeedAdapterInjector {
 
     fun inject(adapter: FeedContentAdapter)
 
     fun inject(adapter: RecommenderAdapter)
+
+}
+
+/**
+ * Injects the fragments. Keep all of them in this one group: if the overload for a fragment were
+ * in another group, a call through this interface could silently pick the one for its superclass.
+ */
+interface FeedFragmentInjector {
 
     fun inject(fragment: ArticlesFragment)
 
@@ -75,3 +104,13 @@
     fun inject(fragment: NewsFragment)
 
 }
+
+/**
+ * All member-injection entry points of the feed feature. It declares no overload itself: each one
+ * is inherited from the group for its kind of target.
+ */
+interface FeedComponent :
+    FeedActivityInjector,
+    FeedSourceInjector,
+    FeedAdapterInjector,
+    FeedFragmentInjector
